The wake helper tests pin down the obvious paths, but the edges of its two main decisions are left open. Every faked process list holds a single process, and that process is always at foreground importance. So nothing shows what happens when the app's own process is running but not in front, or when it shares the list with the glasses process. The freshness rule is only tested just past its two-minute limit, never just inside it. Re-marking after a stale mark and empty reads are not tested either. These edges should be covered so that a regression in the wake decision cannot slip through.

The test class fakes the ActivityManager's running-process list through a small helper, runningProcess. It builds one RunningAppProcessInfo with the given name, sets its importance to IMPORTANCE_FOREGROUND and installs a singleton list. The background cases use a process named with a ":glasses" suffix or an empty list. The foreground case uses the bare package name. So the helper's rule for "is the app in front" is only ever probed with one process, and that process always has foreground importance.

That leaves two real questions about bringAppToFront unanswered by the tests. First, the helper sets importance explicitly, which suggests the helper probably looks at importance and not just at names. Yet no test shows that the app's own process at a lower importance, such as IMPORTANCE_CACHED, is treated as background. A helper that only matched the process name would pass every current test. It would also silently stop waking the screen whenever the app sits cached behind another task, which is exactly when the wake matters.

Second, the ":glasses" test shows that a suffixed process name on its own does not count as the app. It does not show that the app's own foreground process still wins when the glasses process runs next to it. In practice both processes are probably alive together, so a list with two entries is the realistic case. A helper that looked only at the first entry, or that bailed out on seeing a non-matching name, would still pass today.

To probe these, I want runningProcess to stop being the only way to build a list. I keep runningProcess(String) with its current meaning, so the two existing call sites read the same. Behind it I add a static builder that takes a name and an importance, and a varargs helper that installs any number of processes. The varargs helper needs java.util.Arrays, so that import joins the existing Collections import, which stays for the empty-list test. I leave the helper's doc comment, which says it installs "one foreground process", as it is, since it stays true.

The new background test puts the app's own package in the list at IMPORTANCE_CACHED and calls bringAppToFront with "luma". It then expects the same three effects that the luma-in-background test already pins: one notification on WAKE_CHANNEL_ID, a started activity for MainActivity with ACTION_WAKE, and a held wake lock from ShadowPowerManager.getLatestWakeLock(). The pending wake is still consumable afterwards. The new mixed-list test installs the ":glasses" process and the bare package, both at foreground importance. It calls bringAppToFront with "luma" and expects the foreground outcome: no notification, no started activity, no wake lock, but a consumable pending wake, because "luma" is a real reason.

I also sharpen the existing background tests where they stop short of their own header comment. That comment says a backgrounded call posts an alert, starts MainActivity and takes a wake lock. The luma test checks the launched intent's action and extra but not its component or flags. Since the helper is called with the Application context, the launch must carry FLAG_ACTIVITY_NEW_TASK, as the last test already says of the settings intent. So I assert both the MainActivity component and that flag on the launched intent. The ensure_home background test checks the notification count and the launch but never the wake lock. Because "any reason" is the point of that test, I add the held-wake-lock check there too.

The foreground test checks one non-real reason, "ensure_home". I add "notification" alongside it. The realWakeReasons test names that as the reason sent by the keep-alive notification, so it is the non-real reason most likely to reach bringAppToFront while the app is already open. It must not leave a pending wake behind.

For isRealWakeReason, the current cases cover the upper-case "LUMA", prefixed forms and several rejects. Yet the two plain reasons the rest of the file relies on, "luma" and "路马", are never asserted directly. They are only exercised indirectly through consumePendingWake. I assert them directly, along with the mixed-case "Luma", so that a failure points at the reason rule and not at the preference plumbing.

The freshness rule is where the boundary matters most. The existing test moves KEY_WAKE_AT back by 120_001 ms, and its comment says that is "just over two minutes old, so consume treats it as stale". That pins only one side. A helper with a much shorter window, say thirty seconds, would pass it as well. I add a separate test that marks "luma" and moves the timestamp back by 119_000 ms, a full second inside the limit so the few real milliseconds the test takes cannot tip it over. It expects consumePendingWake to return true once and false on the second call. Under the current lines that case is simply untested. Under the new lines a timestamp 119_000 ms old gives true, and one 120_001 ms old still gives false, as before.

The same test file never shows that a stale consume leaves the helper usable. After the stale path writes KEY_PENDING_WAKE as false, a fresh markPendingWake must set it again, and the next consume must return true. I append that to the existing stale test, after its current assertions, so nothing already checked moves or loosens. I also add a check at the start of that test that consumePendingWake on untouched preferences returns false. I add another that clearPendingWake with nothing marked is harmless and still leaves consume returning false. Robolectric gives every test fresh shared preferences, so these start states are reliable.

For the pending image, the existing test shows that an empty path does not overwrite a saved one and that consume is one-shot. It does not show that a newer non-empty path replaces an older one, or what a consume returns when nothing was ever saved. I add a second test that saves two paths in turn and expects the later one back, then an empty string. I also add a first consume on clean preferences that expects an empty string rather than null, which matches what the existing comment says about missing images.

Every addition here asserts behaviour the file already describes in its comments or leans on indirectly. The background/foreground split, the two-minute window, the one-shot consumes, the empty-string image default and the NEW_TASK requirement all stand in the existing text. No existing assertion is removed or weakened. The existing tests keep their names and bodies apart from the added lines, and runningProcess keeps its signature, so nothing elsewhere that might build on this class is disturbed.

The new helpers follow the file's style: private methods with short doc comments, and shadowOf on the system service taken from the application. The new tests use the same names, constants and Robolectric shadows that the existing ones already call. I also widen the class header comment to mention process importance, mixed process lists and the inside-the-window case, so that it still describes what the class covers.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests cover the wake helper. A faked running-process list decides whether
- * bringAppToFront sees the app as backgrounded. In that case it posts a full-screen alert, starts
- * MainActivity and takes a wake lock. In the foreground it does none of these. Separately, only
- * real wake reasons set a pending-wake flag in shared preferences, which consumePendingWake
- * returns once and only while fresh. Other tests cover the one-shot pending image path and the
+ * bringAppToFront sees the app as backgrounded. Both the process names and their importance are
+ * faked, including lists that hold the app's own process next to the glasses process. When
+ * backgrounded the helper posts a full-screen alert, starts MainActivity and takes a wake lock. In
+ * the foreground it does none of these. Separately, only real wake reasons set a pending-wake flag
+ * in shared preferences, which consumePendingWake returns once and only while fresh, on both
+ * sides of the two-minute limit. Other tests cover the one-shot pending image path and the
  * battery and settings intents.
  */
 package com.lorriro.callme;
@@ -25,6 +27,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -44,9 +47,19 @@
      * This lets a test make the helper see either the app's own process or only some other one.
      */
     private void runningProcess(String name) {
+        runningProcesses(process(name, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+    }
+
+    /** Builds one running process with the given name and importance. */
+    private static RunningAppProcessInfo process(String name, int importance) {
         RunningAppProcessInfo p = new RunningAppProcessInfo(name, 1, null);
-        p.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(p));
+        p.importance = importance;
+        return p;
+    }
+
+    /** Replaces the ActivityManager's process list with exactly the given processes, in order. */
+    private void runningProcesses(RunningAppProcessInfo... processes) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
     }
 
     @Test
@@ -63,6 +76,9 @@
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(HuwoGlassesWakeHelper.ACTION_WAKE, launched.getAction());
         assertEquals("luma", launched.getStringExtra(HuwoGlassesWakeHelper.EXTRA_REASON));
+        assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
+        // The helper starts the activity from the application context, so it needs a new task.
+        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The wake lock is still held after bringAppToFront returns.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(HuwoGlassesWakeHelper.consumePendingWake(app));
@@ -76,9 +92,41 @@
         assertEquals(1, shadowOf(nm).size());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // ensure_home still triggers the alert and the launch, but it is not a real wake reason,
-        // so no pending wake is left to consume.
-        assertFalse(HuwoGlassesWakeHelper.consumePendingWake(app));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // ensure_home still triggers the alert, the launch and the wake lock, but it is not a real
+        // wake reason, so no pending wake is left to consume.
+        assertFalse(HuwoGlassesWakeHelper.consumePendingWake(app));
+    }
+
+    @Test
+    public void ownProcessBelowForegroundImportanceCountsAsBackground() {
+        // The app's own process is running, but only cached behind some other task.
+        runningProcesses(process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED));
+        HuwoGlassesWakeHelper.bringAppToFront(app, "luma");
+
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(HuwoGlassesWakeHelper.WAKE_CHANNEL_ID,
+                shadowOf(nm).getAllNotifications().get(0).getChannelId());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals(HuwoGlassesWakeHelper.ACTION_WAKE, launched.getAction());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(HuwoGlassesWakeHelper.consumePendingWake(app));
+    }
+
+    @Test
+    public void ownForegroundProcessWinsOverGlassesProcess() {
+        // The glasses process is listed first, but the app's own process is also in front.
+        runningProcesses(
+                process(app.getPackageName() + ":glasses", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        HuwoGlassesWakeHelper.bringAppToFront(app, "luma");
+
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        // luma is a real reason, so the foreground call still leaves a pending wake.
+        assertTrue(HuwoGlassesWakeHelper.consumePendingWake(app));
     }
 
     @Test
@@ -86,6 +134,9 @@
         // Now the app's own package is the foreground process.
         runningProcess(app.getPackageName());
         HuwoGlassesWakeHelper.bringAppToFront(app, "ensure_home");
+        assertFalse(HuwoGlassesWakeHelper.consumePendingWake(app));
+        // The keep-alive notification's reason is not a real wake either.
+        HuwoGlassesWakeHelper.bringAppToFront(app, "notification");
         assertFalse(HuwoGlassesWakeHelper.consumePendingWake(app));
         HuwoGlassesWakeHelper.bringAppToFront(app, "路马");
         assertTrue(HuwoGlassesWakeHelper.consumePendingWake(app));
@@ -101,6 +152,10 @@
         // Null and empty reasons count as real wakes.
         assertTrue(HuwoGlassesWakeHelper.isRealWakeReason(null));
         assertTrue(HuwoGlassesWakeHelper.isRealWakeReason(""));
+        // The plain reasons used elsewhere in these tests are real wakes in their own right.
+        assertTrue(HuwoGlassesWakeHelper.isRealWakeReason("luma"));
+        assertTrue(HuwoGlassesWakeHelper.isRealWakeReason("路马"));
+        assertTrue(HuwoGlassesWakeHelper.isRealWakeReason("Luma"));
         // Case does not matter, and prefixes before luma or 路马 are accepted, as in LUMA, js_luma
         // and 说路马.
         assertTrue(HuwoGlassesWakeHelper.isRealWakeReason("LUMA"));
@@ -117,6 +172,11 @@
 
     @Test
     public void pendingWakeIsConsumedOnceAndNotAfterClearOrWhenStale() {
+        // Nothing has been marked yet, and clearing an unmarked flag is harmless.
+        assertFalse(HuwoGlassesWakeHelper.consumePendingWake(app));
+        HuwoGlassesWakeHelper.clearPendingWake(app);
+        assertFalse(HuwoGlassesWakeHelper.consumePendingWake(app));
+
         // The first consume returns true, and the second finds the flag already cleared.
         HuwoGlassesWakeHelper.markPendingWake(app, "luma");
         assertTrue(HuwoGlassesWakeHelper.consumePendingWake(app));
@@ -137,6 +197,22 @@
         // The true default passes only if the key was written as false. So a stale consume clears
         // the flag by writing false rather than removing the key.
         assertFalse(p.getBoolean(HuwoGlassesWakeHelper.KEY_PENDING_WAKE, true));
+
+        // A stale consume does not block later wakes: a fresh mark is consumable again.
+        HuwoGlassesWakeHelper.markPendingWake(app, "luma");
+        assertTrue(HuwoGlassesWakeHelper.consumePendingWake(app));
+    }
+
+    @Test
+    public void pendingWakeJustInsideTwoMinutesIsStillFresh() {
+        HuwoGlassesWakeHelper.markPendingWake(app, "luma");
+        SharedPreferences p = app.getSharedPreferences(HuwoGlassesWakeHelper.PREFS, Context.MODE_PRIVATE);
+        long at = p.getLong(HuwoGlassesWakeHelper.KEY_WAKE_AT, 0);
+        // 119_000 ms leaves a full second of margin below the two-minute limit, so the time the
+        // test itself takes cannot make the mark stale.
+        p.edit().putLong(HuwoGlassesWakeHelper.KEY_WAKE_AT, at - 119_000).apply();
+        assertTrue(HuwoGlassesWakeHelper.consumePendingWake(app));
+        assertFalse(HuwoGlassesWakeHelper.consumePendingWake(app));
     }
 
     @Test
@@ -147,6 +223,17 @@
         assertEquals("/sdcard/glasses/1.jpg", HuwoGlassesWakeHelper.consumePendingImage(app));
         // Consuming clears the saved path, and a missing image reads back as an empty string, not
         // null.
+        assertEquals("", HuwoGlassesWakeHelper.consumePendingImage(app));
+    }
+
+    @Test
+    public void pendingImageKeepsOnlyTheLatestPath() {
+        // Nothing saved yet reads back as an empty string.
+        assertEquals("", HuwoGlassesWakeHelper.consumePendingImage(app));
+        HuwoGlassesWakeHelper.savePendingImage(app, "/sdcard/glasses/1.jpg");
+        // A newer non-empty path replaces the older one.
+        HuwoGlassesWakeHelper.savePendingImage(app, "/sdcard/glasses/2.jpg");
+        assertEquals("/sdcard/glasses/2.jpg", HuwoGlassesWakeHelper.consumePendingImage(app));
         assertEquals("", HuwoGlassesWakeHelper.consumePendingImage(app));
     }
 
